The code that builds, writes and reads the home intent in HomeUtils repeats itself. The key for the HomeIntentExtras extra is spelled out separately where it is written and where it is read, so a typo in either one would silently give default extras. The default HomeIntentExtras is created in two places in getHomeIntentExtras, and both branches of createHomeIntent repeat the new-task flag, which hides the one flag that really differs. Please state each of these once. Callers must see no difference: same key, same flags, same extras and same defaults.

The literal "home.intent.extras" stands in two functions that have to agree. startHomeActivity passes it to putExtra, and getHomeIntentExtras passes it to IntentCompat.getParcelableExtra. Nothing ties the two together. If someone changes one of them, the code still compiles and nothing throws, because a missing extra is a legitimate case that yields a default HomeIntentExtras. The home screen would then ignore the URL it was started with, and the cause would be hard to find. That silent failure is the main reason to keep the key in one place.

The other two repetitions are about readability. In getHomeIntentExtras, the lambda given to run contains its own return, which leaves the whole function. The outer elvis operator therefore serves only a null intent, while the inner one serves a missing extra. Both produce the same HomeIntentExtras(), so a reader has to work out that two exits mean one thing. In createHomeIntent, both branches add FLAG_ACTIVITY_NEW_TASK, and the real decision, FLAG_ACTIVITY_CLEAR_TOP against FLAG_ACTIVITY_CLEAR_TASK, is buried in two nearly identical addFlags calls.

For the key I choose a private constant inside the object. Both users of the literal that I am changing are members of HomeUtils, so there is no need to widen its visibility. The string itself has to stay exactly as it is, since an intent could be created by one version of the app and delivered to a later one. I could also wrap the reading and writing in a pair of extension functions on Intent, but each would have a single caller and would only move the same two calls elsewhere. A constant is enough to make the key impossible to change on one side only.

For getHomeIntentExtras I let the lambda evaluate to the nullable result of getParcelableExtra and put one elvis after it. With a null intent, the present code skips run and takes the outer default; the new code skips let and takes the only default. With an intent that lacks the extra, the present code takes the inner default and returns early; in the new code the lambda yields null and the same single default applies. When the extra is present, both forms return the unmarshalled object. The setExtrasClassLoader call has to stay ahead of the read, because it is what lets the Parcelable be unmarshalled, so I keep that order. I use let rather than run so that the intent is passed to IntentCompat by name instead of as this.

For createHomeIntent I pick the differing flag first and then combine all three in one setFlags call. Today setFlags puts FLAG_ACTIVITY_NO_ANIMATION on a fresh intent and addFlags ORs in the rest, so a single OR gives the same bits. When AppManager's isActive is true, both versions give NO_ANIMATION, CLEAR_TOP and NEW_TASK. When it is false, both give NO_ANIMATION, CLEAR_TASK and NEW_TASK. The flag is still read on every call, which matters because startHomeActivity sets isActive to true after a successful start, and the next intent has to reflect that.

Callers such as ProcessUrlSchemeActivity and HomeTabWebUriHandler create the intent and then hand it to startHomeActivity, while HomeActivity and HomeFragmentCreator read the extras back. None of them needs to change, because the function names, parameters and return types stay as they are. The comments on the clear flags and on the class loader still describe real behaviour, so I keep their content and move each one next to the code it explains.

Tests should pin down the parts that could drift. One should compare the flags of the created intent for both values of isActive. Another should check that a HomeIntentExtras stored under the literal "home.intent.extras" is read back, with the string written out in the test so that an accidental change to the constant is caught. Two more should cover a null intent and an intent without the extra, each expecting the same content as a default HomeIntentExtras.

@@ -18,6 +18,9 @@
 object HomeUtils {
     private val logTag = HomeUtils::class.java.simpleName
 
+    // Written by startHomeActivity and read by getHomeIntentExtras.
+    private const val HOME_INTENT_EXTRAS_KEY = "home.intent.extras"
+
     /**
      * Takes the view query parameter and removes every "channel_" in it, so "?view=channel_news"
      * gives "news". It returns null when the parameter is missing or parsing throws, for example
@@ -32,32 +35,30 @@
     }
 
     fun createHomeIntent(context: Context): Intent {
-        return Intent(context, HomeActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            .run {
-                // A running app keeps its task and clears above HomeActivity; otherwise the whole
-                // task is replaced.
-                if (AppManager.getInstance().isActive) {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                } else {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            }
+        // A running app keeps its task and clears above HomeActivity; otherwise the whole task is
+        // replaced.
+        val clearFlag = if (AppManager.getInstance().isActive) {
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+        } else {
+            Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        return Intent(context, HomeActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_NEW_TASK or clearFlag)
     }
 
     fun getHomeIntentExtras(intent: Intent?): HomeIntentExtras {
-        return intent?.run {
-            // The class loader is set so that the Parcelable can be unmarshalled. A null intent or
-            // a missing extra gives default extras.
-            setExtrasClassLoader(HomeIntentExtras::class.java.classLoader)
-            return IntentCompat.getParcelableExtra(this, "home.intent.extras", HomeIntentExtras::class.java)
-                ?: HomeIntentExtras()
+        // A null intent or a missing extra gives default extras.
+        return intent?.let {
+            // The class loader is set so that the Parcelable can be unmarshalled.
+            it.setExtrasClassLoader(HomeIntentExtras::class.java.classLoader)
+            IntentCompat.getParcelableExtra(it, HOME_INTENT_EXTRAS_KEY, HomeIntentExtras::class.java)
         } ?: HomeIntentExtras()
     }
 
     fun startHomeActivity(context: Context, intent: Intent, homeIntentExtras: HomeIntentExtras) {
         KakaoTVPlayerUtils.showFloatingViewer(context)
         LogUtils.logVerboseStatic(logTag, "startActivity : ${homeIntentExtras.homeUrl}")
-        intent.putExtra("home.intent.extras", homeIntentExtras)
+        intent.putExtra(HOME_INTENT_EXTRAS_KEY, homeIntentExtras)
         // The app is marked active only when the start succeeded.
         if (IntentUtils.startActivitySafely(context, intent)) {
             AppManager.getInstance().isActive = true
